Every dialog built on the shared base gets the same window setup: 0.5 dim, the scale animation, cancelable, and, when its layout supports it, a width equal to the shorter screen side with wrapped height. Only the gravity can be changed. A dialog that needs a lighter or darker dim, another animation, to be non-cancelable, to ignore touches outside while still closing on Back, or to use a narrower width or fixed height has no supported way to ask for it. Subclasses should be able to adjust each of these, and dialogs that change nothing should behave exactly as they do today.

Today onCreate writes the gravity, dim amount and animation style into the window attributes, calls setCancelable, and then, when the content holds a ConfigurationLinearLayout with id root_layout, installs a listener that resizes the window on every configuration change. The values come from four small methods. getGravity is protected, but getDimAmount, getAnimStyle and isCancelableDialog are private and return fixed constants. The comment above them says as much: gravity is the only hook. The resize listener hardcodes its numbers too: the width is the minimum of ScreenUtil.getScreenWidth and getScreenHeight, and the height is ViewGroup.LayoutParams.WRAP_CONTENT.

That is the gap. The code is already organised as a set of hooks that onCreate reads. Three of them are simply closed off, and the size has no hook at all. A confirmation dialog that should not close on an accidental tap outside, or a picker that wants a narrower card on tablets, can only get that by fighting the base class after onCreate has run. That work would be repeated in each subclass and would race the configuration listener, which overwrites the size on every change.

Opening the existing hooks is the smallest change that fits the design. I make getDimAmount, getAnimStyle and isCancelableDialog protected and keep their bodies as they are. Widening a method from private to protected is compatible with callers, because nothing outside the class could call them before. The nine dialogs that extend the base only implement createContentView, so with the defaults unchanged they keep today's behaviour. The one risk is a subclass that happens to declare a private method with one of these signatures. That would now fail to compile because of the weaker access, and I think that is unlikely, but it still has to be checked across the dialog classes.

Touch-outside behaviour needs a new hook, isCanceledOnTouchOutsideDialog, defaulting to true. This needs care with the platform. Calling setCanceledOnTouchOutside(true) on a Dialog also forces it cancelable, and the default for touch-outside comes from the theme rather than from this class. If I called setCanceledOnTouchOutside with the hook's value every time, a subclass returning false from isCancelableDialog would become cancelable again, and any theme that disables closing on outside touch would be silently overridden. So I only call setCanceledOnTouchOutside(false), and only when the hook returns false. When the hook returns true, nothing extra happens and the theme default stays. A non-cancelable dialog ignores outside touches anyway, because the dialog's touch handling checks cancelability first, so the combination of isCancelableDialog false and the new hook true still means "cannot be dismissed".

For the size I add getDialogWidth and getDialogHeight. The listener calls them in place of the inline expression. The default width keeps the exact expression from today, Math.min of the two screen sides read from the stored context, and the default height returns WRAP_CONTENT. The hooks are read at every configuration change rather than once in onCreate, so an override can react to the new orientation or screen size. That is the reason the listener exists. I considered an alternative the code itself suggests: a public setter that stores a size in fields. It would have to be called before show, it would not adapt on rotation, and it would sit awkwardly next to setDialogSize, which already lets callers set a one-off size. A hook keeps the size decision in the subclass where the layout lives.

Example with the defaults on a 1080 by 2340 screen. Before and after, each configuration change sets the width to 1080 and the height to WRAP_CONTENT in both orientations, the dim is 0.5, and the animation is libfile_dialog_anim_scale_style. Now a subclass that overrides getDialogWidth to return 80 percent of the shorter side gets 864 on that screen, again in both orientations. Before, the same subclass had no way to get anything but 1080 that survives a rotation. A subclass returning false from isCanceledOnTouchOutsideDialog still closes on Back but stays open when the dim area is tapped.

The hooks apply only where onCreate already applies the fixed values, so there are edge cases to state. The size hooks matter only for dialogs whose root_layout is a ConfigurationLinearLayout. Other dialogs keep whatever size the window gives them, as today, and a subclass must not expect getDialogWidth to be consulted otherwise. The hooks run inside onCreate, before setContentView, and inside the listener, so overrides should not depend on views being laid out. A width hook should return either pixels or a LayoutParams constant, which is what setDialogSize already documents.

Several comments become false and need mending. The file header says onCreate "makes the dialog cancelable" and resizes through setDialogSize without saying to what size. The class Javadoc says subclasses supply only the content view. The comment above the hooks calls gravity the only overridable hook. The comments inside onCreate state the shorter-side width as the rule rather than the default. I rewrite each to describe the hooks and their defaults, and I keep the 1080 by 2340 example attached to the default width hook, where it is still true.

A test should pin down the defaults first. After onCreate, the window attributes should hold gravity CENTER, dimAmount 0.5 and the scale animation. The dialog should be cancelable. A simulated configuration change on a root_layout ConfigurationLinearLayout should yield the shorter screen side and WRAP_CONTENT. Then a test subclass should override each hook and assert that its values land in the attributes and the size. It should include the case of a cancelable dialog with touch-outside disabled, and check that a non-cancelable subclass does not become cancelable through the touch-outside path.

Nothing else in the class changes. setDialogSize keeps its signature and its no-window guard. FLAG_ALT_FOCUSABLE_IM is still cleared. The lookup of root_layout before setContentView stays, so existing dialogs and their callers see the same window as before.

@@ -1,8 +1,8 @@
 /*
  * Gives each dialog a common window setup. onCreate applies the gravity, dim amount and animation
- * from the hooks, makes the dialog cancelable and sets the view from createContentView. When that
- * view holds a ConfigurationLinearLayout with id root_layout, each configuration change resizes
- * the dialog through setDialogSize.
+ * from the hooks, sets cancelability and touch-outside behaviour from the hooks and sets the view
+ * from createContentView. When that view holds a ConfigurationLinearLayout with id root_layout,
+ * each configuration change resizes the dialog through setDialogSize to the size the hooks give.
  */
 package com.prisario.gallery.base;
 
@@ -22,8 +22,8 @@
 import photo.view.hd.gallery.R;
 
 /**
- * Base dialog: Gravity.CENTER, 0.5 dim, scale animation and cancelable. Subclasses
- * supply only the content view.
+ * Base dialog: by default Gravity.CENTER, 0.5 dim, scale animation, cancelable and canceled by a
+ * touch outside. Subclasses supply the content view and may override any window hook.
  */
 public abstract class BaseDialog extends androidx.appcompat.app.AlertDialog {
     /**
@@ -34,23 +34,46 @@
     protected abstract View createContentView();
 
     /**
-     * The only window hook subclasses can override; dim amount, animation style and cancelability
-     * are private fixed values.
+     * Window hooks read in onCreate; subclasses override only the ones they need to change.
      */
     protected int getGravity() {
         return Gravity.CENTER;
     }
 
-    private float getDimAmount() {
+    protected float getDimAmount() {
         return 0.5f;
     }
 
-    private int getAnimStyle() {
+    protected int getAnimStyle() {
         return R.style.libfile_dialog_anim_scale_style;
     }
 
-    private boolean isCancelableDialog() {
+    protected boolean isCancelableDialog() {
         return true;
+    }
+
+    /**
+     * Returning false keeps a cancelable dialog open when the area outside it is touched; Back
+     * still cancels it. Returning true leaves the theme default.
+     */
+    protected boolean isCanceledOnTouchOutsideDialog() {
+        return true;
+    }
+
+    /**
+     * Width applied on each configuration change of a ConfigurationLinearLayout root_layout, in
+     * pixels or a LayoutParams constant. By default the shorter screen side, so a 1080 by 2340
+     * screen yields 1080 in either orientation and the dialog keeps its width across rotation.
+     */
+    protected int getDialogWidth() {
+        return Math.min(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context));
+    }
+
+    /**
+     * Height applied together with getDialogWidth; WRAP_CONTENT by default.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     protected BaseDialog(Context context) {
@@ -87,19 +110,23 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
         setCancelable(isCancelableDialog());
+        // setCanceledOnTouchOutside(true) would also force the dialog cancelable, so it is only
+        // called to turn touch-outside cancel off; otherwise the theme default stays.
+        if (!isCanceledOnTouchOutsideDialog()) {
+            setCanceledOnTouchOutside(false);
+        }
         // createContentView must return a view, since root_layout is looked up in it before it is
         // set; a missing or differently typed root_layout only skips the resize listener.
         View createContentView = createContentView();
         View rootLayout = createContentView.findViewById(R.id.root_layout);
-        // Only a ConfigurationLinearLayout root gets resized. On each change the width is set to
-        // the shorter screen side, and the height is WRAP_CONTENT.
+        // Only a ConfigurationLinearLayout root gets resized. On each change the size comes from
+        // getDialogWidth and getDialogHeight, by default the shorter screen side and WRAP_CONTENT.
         if (rootLayout instanceof ConfigurationLinearLayout) {
             ((ConfigurationLinearLayout) rootLayout).setOnConfigurationChangeListener(new OnConfigurationChangeListener() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
-                    // For example, a 1080 by 2340 screen yields a width of 1080 in either
-                    // orientation, so the dialog keeps its width across rotation.
-                    BaseDialog.this.setDialogSize(Math.min(ScreenUtil.getScreenWidth(BaseDialog.this.context), ScreenUtil.getScreenHeight(BaseDialog.this.context)), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // The hooks are read on every change so overrides can follow the new screen.
+                    BaseDialog.this.setDialogSize(BaseDialog.this.getDialogWidth(), BaseDialog.this.getDialogHeight());
                 }
             });
         }
